When saving user settings fails with a reply that has no "message", or with a reply that is not valid JSON, the screen stays silent. The user cannot tell whether the save worked. Every failed save should end in a visible toast.

The callback reads "result" and handles "1" and "-1" explicitly. For any other value it shows a toast built from json.getString("message"). When the server leaves "message" out, getString throws a JSONException. The catch block only prints the stack trace, so no toast appears, and the existing comment in that branch says so. The same catch also takes replies that are not JSON at all, or JSON without "result", and again only prints. In all these cases the user stays on the settings screen with no sign that the save was rejected.

The fix belongs in the two spots where the silence starts. In the else branch I read "message" with optString, which returns an empty string instead of throwing when the key is absent. If the result is empty, I fall back to a generic Chinese failure text, which also avoids an empty toast. In the catch block I keep printStackTrace and add the same toast. I put the fallback text in one private constant so both spots show the same words. I leave the network-failure text in onFailure as it is, because that message is about connectivity, not a rejected save. I also don't change getString("result") to optString. A reply without "result" is malformed, and the catch now reports it anyway.

Examples. For a reply of {"result":"0"}, the code today throws inside the else branch and shows nothing. After the change it shows the fallback text. For {"result":"0","message":"名称重复"}, the toast reads 名称重复 both before and after. For a plain HTML error page, the code today only prints the exception. After the change it prints and also shows the fallback toast. The "1" and "-1" paths are untouched, including the commit of UserSetting and the move to HomePageActivity.

The class header comment says unparsable replies are only printed, so it has to be corrected, as does the inline comment in the else branch. A test should feed a reply without "message", an empty "message", and a non-JSON body, and check that each produces exactly one toast with the fallback text.

@@ -2,8 +2,9 @@
  * Interprets the server's reply to the save-settings request of UserSettingActivity. A "result" of
  * "1" records UserSetting = "1" in the private loginInfo preferences, then opens HomePageActivity
  * and finishes the settings screen; "-1" makes the activity show its warning dialog; any other
- * value shows the reply's "message" as a toast. Unparsable replies are only printed, and network
- * failures show a short toast.
+ * value shows the reply's "message" as a toast, or a generic failure text when it is missing or
+ * empty. Unparsable replies are printed and show the same failure text, and network failures show
+ * a short toast.
  */
 package keren.bodyguards.myapplication2.buletooth.activity;
 
@@ -19,6 +20,9 @@
  * Response callback for saving the user settings.
  */
 class SaveSettingCallback extends com.loopj.android.http.AsyncHttpResponseHandler {
+
+    /** Shown when the server rejects the save without a usable reason or the reply cannot be read. */
+    private static final String SAVE_FAILED_TEXT = "保存设置失败，请稍后重试";
 
     final UserSettingActivity activity;
 
@@ -47,15 +51,23 @@
             } else if (responseStatus.equals("-1")) {
                 this.activity.showWarningDialog();
             } else {
-                // If "message" is missing, getString throws and the catch swallows it, so no toast
-                // appears.
+                // A missing or empty "message" falls back to a generic text, so the user still
+                // learns that the settings were not saved.
+                String message = json.optString("message");
+                if (message.length() == 0) {
+                    message = SAVE_FAILED_TEXT;
+                }
                 Toast.makeText(
                         this.activity.getApplicationContext(),
-                        json.getString("message"), Toast.LENGTH_SHORT)
+                        message, Toast.LENGTH_SHORT)
                         .show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(
+                    this.activity.getApplicationContext(),
+                    SAVE_FAILED_TEXT, Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
